The city list can only report taps. It has no notion of which city is currently chosen, so a screen that opens with a saved city, or that lets the user pick one, cannot show that choice in the list. The row never gets the selected view state, and callers must track the chosen row themselves.

The adapter should remember one selected city, settable by position or by city name, and readable back. Rows should carry the standard selected state so the row layout can style it. Optionally, a tap should move the selection before the listener is told.

Right now `onBindViewHolder` does two things for each row. It writes `""+item.getName()` into `cityName` and attaches a click listener that forwards the bound `position` to `mItemClickListener.onclick`. Nothing in the adapter remembers which row the user picked, and nothing marks a row differently from the others. For a package concerned with selecting a city, that gap is the obvious next thing to close. The caller would otherwise keep its own index and find some way to repaint rows, which it cannot do cleanly because the view holders belong to the adapter.

I want a single selected row, stored as an index in a new `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does today. During binding, the name view gets `setSelected(position == selectedPosition)`. I use the view's built-in selected state rather than hard-coding a colour or background because I don't want to assume drawables or colours exist in the resources. A state list in the row layout can then react to `state_selected` however the design wants. If the layout has no such selector, the rows look unchanged, which is a safe default.

The `style` field is tempting as a hook, but it is set through `setStyle` and read nowhere in these lines, and its meaning is unknown. Overloading it with selection would be guessing. A dedicated field with its own setters is clearer.

The main entry point is `setSelectedPosition(int)`. Any position outside `0` to `getItemCount() - 1` collapses to `NO_POSITION`, so passing `-1` or an out-of-range index clears the selection instead of leaving a dangling index. If the new value equals the current one, nothing happens. Otherwise the old row and the new row are each refreshed with `notifyItemChanged`, so only two rows rebind instead of the whole list. The old row is only notified if it is still below the current count. That guard matters because `mList` is the caller's own list. It may have shrunk since the selection was made, and notifying an index past the end would be wrong.

Because screens usually restore a city by its name rather than by its index, I also add `setSelectedName(String)`. It walks `mList`, compares with `name.equals(mList.get(i).getName())`, takes the first match and hands that index to `setSelectedPosition`. A null name, a null list or no match all produce `NO_POSITION`, which clears the selection. I compare with `equals` on the given name so a `Column` whose name is null simply never matches instead of throwing. Only the first match counts, since two entries with the same name cannot both be the one selected city.

`getSelectedItem()` returns the `Column` at the selected index, or null when nothing is selected or the index no longer fits the list. It relies on `getItemCount()`, which already treats a null `mList` as zero rows, so no separate null check is needed. `getSelectedPosition()` returns the raw index.

Selecting on tap is opt-in through `setSelectOnClick(boolean)`, which defaults to false. With the default, a tap behaves exactly as today: the listener gets the bound position and nothing else happens. When it is turned on, the click handler calls `setSelectedPosition(position)` before it calls the listener. A listener can then call `getSelectedItem()` and get the row just tapped. I considered always selecting on tap. But some screens probably close or navigate immediately on a tap, and repainting the row there would be wasted work and a surprise, so it stays off unless asked for.

The click still uses the `position` captured at bind time, as the existing comment says. I leave that alone. Moving to a live adapter position would change what existing listeners receive, and this task is about selection, not about the captured index. The rebind that `notifyItemChanged` triggers also refreshes the captured position for the two rows it touches.

There is one real limitation. The selection is tied to an index, not to a `Column`. If the caller reorders, inserts into or removes from its list and calls a notify method, the same index may now point at a different city. I update the comment on `mList` to say so and to point callers at `setSelectedName` for restoring the choice after such changes. Tracking the `Column` instance instead would avoid this, but `Column` has no equality I can rely on here, and the listener interface is built around positions anyway. An index keeps everything consistent. I also give the `onItemClickListener` interface a short Javadoc saying the selection is already updated when `onclick` runs with tap selection on, because that ordering is something a caller has to know.

Take a list of three columns named "Beijing", "Shanghai" and "Guangzhou". Today, after construction, every row binds with no selected state. There is no way to ask which city is chosen, and a tap on "Guangzhou" just calls `onclick(2)`. With the new code, `setSelectedName("Shanghai")` sets `selectedPosition` to 1 and notifies row 1. That row binds with `cityName.setSelected(true)`, while rows 0 and 2 bind with false, and `getSelectedItem()` returns the "Shanghai" column. If `setSelectOnClick(true)` has been called, a tap on "Guangzhou" first moves the selection to 2 and notifies rows 1 and 2, then calls `onclick(2)`. Inside that callback `getSelectedPosition()` is 2.

For a second example, say the caller later shrinks its list to just "Beijing" and notifies, while `selectedPosition` is still 2. `getSelectedItem()` returns null because 2 is not below the count of 1. A call to `setSelectedPosition(0)` notifies only row 0 and skips the stale index 2. `setSelectedName("Tianjin")` finds nothing and clears the selection to `NO_POSITION`.

Tests should pin down several things. Out-of-range and negative positions clear the selection. Setting the same position twice notifies nothing the second time. Name lookup takes the first match and treats null names and a null list as no match. `getSelectedItem` is null after the list shrinks below the selected index. With tap selection off, a tap leaves `selectedPosition` untouched and the listener still receives the same position as today. With it on, the selection is already updated inside the listener. A bound row's `isSelected()` should match whether its position equals the selected one.

@@ -27,12 +27,21 @@
     private Context context;
     /**
      * Replaced by the reference given to the constructor, so later changes to the caller's list
-     * appear here after a notify call.
+     * appear here after a notify call. The selection is kept as a position, so a caller that
+     * reorders, inserts or removes entries should set it again, for example with setSelectedName.
      */
     private List<Column> mList = new ArrayList<>();
     private String style = "";
     private LayoutInflater layoutInflater;
     private onItemClickListener mItemClickListener;
+    /**
+     * Row whose city name is shown in the selected state, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a city name also moves the selection to that row.
+     */
+    private boolean selectOnClick = false;
 
     public CityAdapter(Context context, List<Column> list) {
         this.context = context;
@@ -41,6 +50,62 @@
     }
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose name equals name, or clears the selection if none does.
+     */
+    public void setSelectedName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (name != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (name.equals(mList.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the selected Column, or null when nothing is selected or the list has shrunk below it.
+     */
+    public Column getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
     @NonNull
     @Override
@@ -64,9 +129,15 @@
             CityViewHolder cityViewHolder = (CityViewHolder)holder;
             // Concatenating with "" turns a null name into the text "null" instead of throwing.
             cityViewHolder.cityName.setText(""+item.getName());
+            // The row layout can style the selected city through the standard selected state.
+            cityViewHolder.cityName.setSelected(position == selectedPosition);
             cityViewHolder.cityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick){
+                        // Select first so the listener already sees the tapped row as selected.
+                        setSelectedPosition(position);
+                    }
                     if (mItemClickListener!=null){
                         // The listener gets the position captured when the row was bound, which
                         // getItem can turn back into the Column.
@@ -95,6 +166,10 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Receives the tapped row position. With setSelectOnClick(true) the selection has already
+     * moved to that row when onclick runs.
+     */
     public interface onItemClickListener{
         void onclick(int i);
     }
